Login result handling breaks when more than one login is in flight, and a malformed success response crashes the app. The login type, status, token and member id are shared by every login task, so starting a second login can make the first one read the wrong result key or act on a stale status. A success response whose Message is not a token and a numeric member id throws while the app is still opening the next screen. Each login should handle only its own response, and a response that cannot be stored should be reported as a failed login.

The task classifies a login response by a type string and, on success, stores the token, member id and expiry before moving on to the next screen. Today type, status, token and memberId are declared static. The constructor therefore writes the class-wide type for every instance, and onPostExecute reads whatever type the most recently constructed task set. It does not read the type its own caller asked for.

This matters because the program starts logins of different kinds. The login screen builds one task with "1" and another with "0". If a third-party login is still waiting for its response when a normal login is constructed, the third-party response is looked up under LoginResult rather than ThirdRegisterLoginResult. getJSONObject then throws. The JSONException is caught and printed, and the user gets no toast and no navigation. The reverse order fails in the same way.

status has a second problem. Because it is static and only assigned inside the type branches, a type that matches none of "0", "1" or "2" leaves temp null and keeps the status from an earlier login. If that earlier login succeeded, status is still "true". The shared check passes and setLoginInfo(null) is called, and temp.getString throws a NullPointerException. That exception is not a JSONException, so nothing in onPostExecute catches it.

setLoginInfo has its own crash. It only guards the JSONException from reading Message. If Message is missing, results stays null and results[0] throws a NullPointerException. If Message has no pipe, for example "abc", the split gives a one-element array and results[1] throws ArrayIndexOutOfBoundsException. If the member id part is not a number, parseInt throws NumberFormatException. All of these happen on the main thread inside onPostExecute, and the catch there only handles JSONException, so the app crashes. Even if setLoginInfo were made not to throw, the callers would go on to start the next activity and finish the current one regardless. The user would land on the main screen with no token stored.

Here are two concrete cases. A type "0" response with IsSuccess "true" and Message "abc|42" works today. It stores token "abc" and memberId 42 and opens MainActivity, and it must keep doing exactly that. The same response with Message "abc|" splits into just ["abc"], because trailing empty strings are dropped, so today it crashes on results[1]. After the fix it should show "登录失败" and stay on the current screen. Message "|42" splits into ["", "42"]. Today it stores an empty token and navigates. After the fix the empty token is rejected in the same way.

My approach is first to make type a final instance field and status, token and memberId plain instance fields. type is set once in the constructor through this.type, so no other task can change it. None of these fields is used outside the class; they are private. Callers still pass "0", "1" or "2" in the same constructor, so nothing they do changes. mMemberBean can stay as it is. It is only a holder for the parsed profile, and the fix does not depend on it.

Second, setLoginInfo should return whether it managed to store the login. It returns false when Message cannot be read. It also returns false when the split yields fewer than two parts, when the token part is empty, or when the member id does not parse as an int. Only after all of that does it assign token and memberId, write the expiry and preferences, start the profile fetch and return true. Because the checks run before anything is written, a bad response leaves the stored preferences untouched. I keep the parse strict, with no trimming, so values that parse today parse identically and values that throw today are now treated as a failed login.

Third, onPostExecute should make the success decision depend on both the status and that return value. I considered wrapping the existing three branches in a broader catch. That would hide the crash, but the current screen would still have been finished, or not, depending on where the throw happened, and the user would get no message. Instead I fold the three branches into one small mapping. The type picks the result key and the next activity, and a single path reads IsSuccess, calls setLoginInfo and navigates only when both succeed. The old code duplicated the success and failure blocks for type "2" only to change the target activity, and this removes that duplication. Types "0" and "1" still go to MainActivity and type "2" still goes to FirstLoginthemeCheckActivity. The failure toast text stays "登录失败".

An unknown type now has neither a key nor a target. It is reported with the same failure toast instead of reusing a stale status or doing nothing. A missing result key, or a missing IsSuccess, still throws a JSONException that the existing catch prints, as it does today for types "0" and "1". For type "2" this also matches today, since its getJSONObject sat inside the same try. A null result still shows the no-network toast. ProgressDialogUtils.close() still runs first on every path.

One small difference is that type "2" no longer returns before super.onPostExecute. The base AsyncTask implementation does nothing, so this has no visible effect. Keeping a single exit point is simpler than preserving that early return.

Fourth, the profile fetch should not depend on a field at all. setMemInfoByTokenTask takes the token as a final parameter, and the doSomething URL is built from that parameter. With token now an instance field, reading it from the anonymous class would already be correct. But passing it makes explicit that the fetch uses the token of the login that started it, and it removes the need for the old comment about the static field the request reads. The log line still prints only the base URL, so the token stays out of the output.

Several comments become false and need mending. The class header says these fields are static and shared, and that the profile fetch reads what setLoginInfo wrote. The comment above the fields says each constructor replaces type for every instance. The comment near the branches says an unknown type leaves temp null. The comment before starting the profile fetch mentions the static field. Each of these is rewritten to describe the per-instance fields, the failure handling for unknown types and bad Message values, and the token handed to the fetch. The setLoginInfo javadoc gains a sentence saying when it reports failure and that nothing is stored in that case.

A test should pin down several cases. With type "0", IsSuccess "true" and Message "abc|42", the token "abc" and member id 42 are stored and MainActivity is started. With type "2" and the same response, FirstLoginthemeCheckActivity is started. With Messages "abc", "abc|", "|42" and "abc|x", nothing is stored, no activity is started, the caller is not finished and the failure toast is shown. An unknown type such as "3" should give the failure toast even right after a successful login. And with two tasks constructed as "1" and then "0", the first one must still read ThirdRegisterLoginResult from its own response.

@@ -3,9 +3,10 @@
  * SharePreferenceUtil. It then opens the next screen, finishes the calling Activity, and fetches
  * the member profile by token in a second background task. The type string picks the result key:
  * "0" reads LoginResult and "1" reads ThirdRegisterLoginResult, both leading to MainActivity,
- * while "2" reads LoginResult and leads to FirstLoginthemeCheckActivity. status, token, type,
- * memberId and mMemberBean are static, so every instance shares them and the profile fetch reads
- * the token that setLoginInfo wrote.
+ * while "2" reads LoginResult and leads to FirstLoginthemeCheckActivity. Any other type, or a
+ * Message that does not hold a token and a numeric member id, is reported as a failed login and
+ * nothing is stored. type, status, token and memberId belong to each instance, so overlapping
+ * logins do not read each other's result key, and the profile fetch is handed its own token.
  */
 package com.dalvonex.android.app.main.util.asynctask;
 
@@ -34,15 +35,17 @@
 public class LoginAysncTask extends AsyncTask<String, Void, JSONObject> {
       private Context mContext = null;
       /**
-       * Static, so each constructor call replaces type for every instance of this class.
+       * Set once per instance, so a later constructor call cannot change which result key an
+       * earlier task reads.
        */
-      private static String status,token,type;
-      private static int memberId;
+      private final String type;
+      private String status,token;
+      private int memberId;
       private static MemberBean mMemberBean;
       private long expiresTime;
       public LoginAysncTask(Context mContext , String type){
     	  this.mContext = mContext;
-    	  LoginAysncTask.type = type;
+    	  this.type = type;
       }
       @Override
         protected JSONObject doInBackground(String... strUrl){
@@ -68,41 +71,39 @@
         	JSONObject temp = null;
         	if(result != null ){
         		try {
-					// A type other than "0", "1" or "2" matches none of these branches and leaves
-					// temp null.
+					// The result key and the next screen both follow from type; a type other than
+					// "0", "1" or "2" has neither and is reported as a failed login.
+					String resultKey = null;
+					Class<?> nextActivity = null;
 					if(type.equals("0")){
-						temp = result.getJSONObject("LoginResult");
+						resultKey = "LoginResult";
+						nextActivity = MainActivity.class;
+					}
+					if(type.equals("1")){
+						resultKey = "ThirdRegisterLoginResult";
+						nextActivity = MainActivity.class;
+					}
+					if(type.equals("2")){
+						resultKey = "LoginResult";
+						nextActivity = FirstLoginthemeCheckActivity.class;
+					}
+					if(resultKey == null){
+						ToastUtil.showCenter(mContext, "登录失败");
+					}else{
+						temp = result.getJSONObject(resultKey);
 						status = temp.getString("IsSuccess");
-					}
-					if(type.equals("1")){
-						temp = result.getJSONObject("ThirdRegisterLoginResult");
-						status = temp.getString("IsSuccess");
-					}
-					// Type "2" handles both its success and failure and returns early, skipping
-					// the shared check used by types "0" and "1".
-					if(type.equals("2")){
-						temp = result.getJSONObject("LoginResult");
-						status = temp.getString("IsSuccess");
-						if(!StringUtils.isEmpty(status) && status.equalsIgnoreCase("true")){
-							setLoginInfo(temp);
+						// Only a case-insensitive "true" whose Message yields a token and member
+						// id logs in; anything else stays on the current screen.
+						if(!StringUtils.isEmpty(status) && status.equalsIgnoreCase("true")
+								&& setLoginInfo(temp)){
 							// mContext must be an Activity, because it is cast to one so the login
 							// screen can be finished.
-							mContext.startActivity(new Intent(mContext, FirstLoginthemeCheckActivity.class));
+							mContext.startActivity(new Intent(mContext, nextActivity));
 							((Activity) mContext).finish();
 						}else{
 							ToastUtil.showCenter(mContext, "登录失败");
 						}
-						return;
-					}
-					// Shared outcome for types "0" and "1": only a case-insensitive "true" logs
-					// in.
-					if(!StringUtils.isEmpty(status) && status.equalsIgnoreCase("true")){
-						setLoginInfo(temp);
-						mContext.startActivity(new Intent(mContext, MainActivity.class));
-			        	((Activity) mContext).finish();
-			        }else{
-			        	ToastUtil.showCenter(mContext, "登录失败");
-			        }
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -113,21 +114,34 @@
       }
       /**
        * Message is expected as token and member id joined by a pipe; for "abc|42" the token is
-       * "abc" and memberId is 42.
+       * "abc" and memberId is 42. Returns false, storing nothing, when Message is missing, lacks
+       * either part, or holds a member id that is not a number.
        */
-      private void setLoginInfo(JSONObject temp) {
+      private boolean setLoginInfo(JSONObject temp) {
     	  String mstrMessage = null;
     	  String[] results = null;
+    	  int parsedMemberId;
     	  try {
     		  mstrMessage = temp.getString("Message");    
     		  // split takes a regular expression, so the pipe is escaped to be matched literally.
     		  results = mstrMessage.split("\\|");
     	  }catch (JSONException e) {
     		  e.printStackTrace();
+    		  return false;
+    	  }
+    	  // "abc" or "abc|" split to a single part and "|42" has an empty token; none can log in.
+    	  if(results.length < 2 || StringUtils.isEmpty(results[0])){
+    		  return false;
+    	  }
+    	  try {
+    		  parsedMemberId = Integer.parseInt(results[1]);
+    	  }catch (NumberFormatException e) {
+    		  e.printStackTrace();
+    		  return false;
     	  }
     	  //获取用户token信息
     	  token = results[0];
-    	  memberId = Integer.parseInt(results[1]);
+    	  memberId = parsedMemberId;
           // 30 days × 86,400,000 ms = 2,592,000,000 ms, which exceeds the int range, so the
           // literal carries the long suffix.
           expiresTime = System.currentTimeMillis() + 2592000000l;//一个月后有效
@@ -137,15 +151,16 @@
           SharePreferenceUtil.setToken(token);
           SharePreferenceUtil.setMemberId(memberId);
           
-          // Started only after the token is stored in the static field that the profile request
-          // reads.
-          setMemInfoByTokenTask();//调用网络请求的方法
+          // Started only after the token is stored, and handed this login's token so the profile
+          // request does not depend on any other task.
+          setMemInfoByTokenTask(token);//调用网络请求的方法
+          return true;
     }
       /**
        * Runs through JPAsyncTask with execute(false), so no progress dialog is shown for the
-       * profile fetch.
+       * profile fetch. The request uses loginToken, the token of the login that started it.
        */
-      private void setMemInfoByTokenTask(){
+      private void setMemInfoByTokenTask(final String loginToken){
     	  new JPAsyncTask(mContext, new JPAsyncTaskDoSomething()
   		{
   			String mMemMsg;
@@ -191,7 +206,7 @@
   			@Override
   			public void doSomething() {
   				String memberMsgBaseUrl = "http://data.blogapp.example/OpenService.svc/GetMemberByToken?";
-  				String memberMsgUrl = memberMsgBaseUrl + "token="+token;
+  				String memberMsgUrl = memberMsgBaseUrl + "token="+loginToken;
   				// Runs on the worker thread; mMemMsg is read later in doSomethingPostExecute on
   				// the main thread, after this method has returned.
   				mMemMsg = MyHttp.sendGet(memberMsgUrl,null);
